The load subcommand gives a fish to exactly one player: either the sender or a single named online player. Handing out a fish to everyone online, for an event or a reward, means repeating the command once per player. Typing "*" as the target today is simply treated as an offline player and refused.

Let "*" in the target position mean every player currently online. Each player should get the requested amount and the usual messages and sound. If nobody is online, the command should refuse it as it does for an offline target. Named targets and the no-target form must keep working exactly as they do now.

Today the load branch resolves a single `final Player target`. With a third argument it checks `InventoryUtil.isPlayerOnline(args[2])`, denies with "Player_Target_Offline" if that fails, and otherwise looks the player up. Without a third argument the target is the sender. It then parses the optional amount, validates the fish name, copies the configured item, sets its amount, adds it to the target's inventory and sends either the self message or the pair of sender and target messages. Nothing in that flow can address more than one player, so giving a fish to a whole server means one command per name.

I want a wildcard target. "*" is the natural choice: a Minecraft player name can never be "*", so it cannot clash with a real recipient. Today it falls straight into the offline check. For example, `/dreamfish load Salmon *` (assuming a fish called Salmon exists) ends with the "Player_Target_Offline" message and the failure sound. After the change the same command gives one Salmon to every online player. `/dreamfish load Salmon Steve 3` keeps giving Steve three, as before.

The cleanest shape is to replace the single target with a `List<Player> targets`. The three argument cases then fill it. "*" adds everything from `Bukkit.getOnlinePlayers()`. A named online player adds that one player. No third argument adds the sender. The giving part becomes a loop over that list. I considered keeping the single-target code and bolting a separate loop onto the "*" case. That would duplicate the item copy, the placeholder map and the three message lines. A list keeps one path for all cases, and a list of one behaves exactly like the current code.

`Bukkit.getOnlinePlayers()` returns a collection of a wildcard subtype of Player, so `addAll` into a `List<Player>` compiles without casts. This needs an import of `org.bukkit.Bukkit`, which belongs to the library the file already uses. `List` and `ArrayList` are already imported for the list subcommand.

When "*" is given and nobody is online, the loop would do nothing and the command would still report success, which would be misleading. That mostly happens from the console, where the sender must name a target anyway. So I deny with the existing "Player_Target_Offline" key when the collected list is empty. That reuses a message the language file already has and adds no new key that other configurations would have to supply. The check sits right after collecting the players, before the amount and fish validation. A named offline target is also rejected at that point today, so the order in which problems are reported stays the same.

Inside the loop each target needs its own copy of the item. `addItem` may keep a reference to the stack it is handed, so sharing one `ItemStack` between players could let later changes leak across inventories. The existing comment about keeping the configured fish at amount 1 moves into the loop and now says "a copy for each target". The placeholder map is also built per target, because "target" differs for each player while "nameID", "amount" and "sender" are the same. The map declared in the earlier not-a-fish branch is scoped to its own block, so declaring `map` inside the loop does not collide with it.

The self case used to `return true` early. Inside a loop that has to become `continue`, otherwise an in-game sender using "*" would stop the handout at their own entry and skip everyone after them. After the loop the branch returns true.

The pickup sound for the sender was played once after the inventory update. I keep it as a single play, now after the loop, so a wide handout does not stack dozens of sounds on the sender. Each non-self target still hears its own sound and receives the "DreamFish_Load_Success_To_Target" message. The sender receives one "DreamFish_Load_Success_To_Sender" line per other player. That is a little chatty on a busy server, but it is an honest record of who got what, and it needs no new language text.

A few things stay as they are. The console still needs three arguments because of the `args.length < (MessageUtil.isPlayer(sender) ? 2 : 3)` guard, and "*" satisfies it. The amount is still `Math.max(1, ...)` and applies to every target equally. The fish lookup and the "." check still run once, before any item is handed out, so a bad fish name gives nothing to anyone. The tab completer only calls `listFish`, and the plugin registers this executor unchanged, so neither is affected.

A test should pin down several things. "*" with several mocked online players gives each of them the requested amount. "*" with nobody online returns false and gives nothing. An in-game sender using "*" receives the item along with everyone else, which guards the `continue`. A named target and the no-target form behave exactly as before, including the early refusal for an unknown fish.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,18 +62,25 @@
 					return deny(sender, "Argument_DreamFish_Load");
 				}
 				final String loadName = FishData.findFishName(args[1]);
-				final Player target;
+				final List<Player> targets = new ArrayList<>();
 				int amount = 1;
 				
-				// A third argument names a recipient who must be online. Without it, the sender
-				// receives the item.
+				// A third argument names a recipient who must be online, or "*" for every online
+				// player. Without it, the sender receives the item.
 				if (args.length > 2) {
-					if (!InventoryUtil.isPlayerOnline(args[2])) {	//	Player Not Online
+					if (args[2].equals("*")) {	//	All Online Players
+						targets.addAll(Bukkit.getOnlinePlayers());
+						
+						if (targets.isEmpty()) {	//	No Player Online
+							return deny(sender, "Player_Target_Offline");
+						}
+					} else if (!InventoryUtil.isPlayerOnline(args[2])) {	//	Player Not Online
 						return deny(sender, "Player_Target_Offline");
+					} else {
+						targets.add(InventoryUtil.getPlayer(args[2]));
 					}
-					target = InventoryUtil.getPlayer(args[2]);
 				} else {
-					target = InventoryUtil.getPlayer(sender);
+					targets.add(InventoryUtil.getPlayer(sender));
 				}
 				
 				if (args.length > 3) {
@@ -93,26 +101,28 @@
 					MessageUtil.sendMessage(sender, MessageFormatter.format(map, message));
 					return false;
 				}
-				// A copy, so the configured fish item keeps its amount of 1.
-				final ItemStack item = new ItemStack(FishData.getFishItem(loadName));
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("nameID", loadName);
-				map.put("amount", String.valueOf(amount));
-				map.put("target", target.getName());
-				map.put("sender", sender.getName());
-				
-				item.setAmount(amount);
-				target.getInventory().addItem(item);
-				target.updateInventory();
+				for (Player target : targets) {
+					// A copy for each target, so the configured fish item keeps its amount of 1.
+					final ItemStack item = new ItemStack(FishData.getFishItem(loadName));
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("nameID", loadName);
+					map.put("amount", String.valueOf(amount));
+					map.put("target", target.getName());
+					map.put("sender", sender.getName());
+					
+					item.setAmount(amount);
+					target.getInventory().addItem(item);
+					target.updateInventory();
+					
+					if (target.equals(sender)) {	//	Load Success (Self)
+						MessageUtil.sendMessage(sender, MessageFormatter.format(map, Language.getPrefix() + Language.getText("DreamFish_Load_Success_Self")));
+						continue;
+					}
+					MessageUtil.playSound(target, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
+					MessageUtil.sendMessage(sender, MessageFormatter.format(map, Language.getPrefix() + Language.getText("DreamFish_Load_Success_To_Sender")));
+					MessageUtil.sendMessage(target, MessageFormatter.format(map, Language.getPrefix() + Language.getText("DreamFish_Load_Success_To_Target")));
+				}
 				MessageUtil.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-				
-				if (target.equals(sender)) {	//	Load Success (Self)
-					MessageUtil.sendMessage(sender, MessageFormatter.format(map, Language.getPrefix() + Language.getText("DreamFish_Load_Success_Self")));
-					return true;
-				}
-				MessageUtil.playSound(target, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-				MessageUtil.sendMessage(sender, MessageFormatter.format(map, Language.getPrefix() + Language.getText("DreamFish_Load_Success_To_Sender")));
-				MessageUtil.sendMessage(target, MessageFormatter.format(map, Language.getPrefix() + Language.getText("DreamFish_Load_Success_To_Target")));
 				return true;
 			} else if (CommandUtil.isAlias(subCommand, "DreamFish_List")) {	//	DreamFish List
 				// The first argument after the subcommand is the page number.
